The subscription tier button takes its colors from the shop's ok-button style, which comes from server data. One malformed color string there, like a typo in a hex value, probably throws while a row is bound and takes the purchase screen down. A bad color should fall back to the default instead.

In setupOkButtonStyle the ok button's style can give two hex strings. The code checks each one only with CTextUtils.isEmpty. A non-empty text color goes to ContestColors.parseColor and a non-empty primary color goes to BelsatroUtil.color().hexToColor. Neither call is guarded. Both probably end in the platform color parser, or in manual hex parsing that throws NumberFormatException. Either way a malformed value throws an IllegalArgumentException. SubscriptionTierAdapter calls applyOkButtonStyle at the end of each bind, so the exception escapes the adapter's bind and the whole screen fails over one bad string in shop data.

The method already has a fallback for each color. The primary color starts as the SDK's subscription_button_color, and a missing text color becomes the contrast color of the final primary color. The simplest fix is to treat a malformed value as if it were absent. I wrap each parse in its own try/catch so one bad value does not throw away the other, valid one. I catch IllegalArgumentException because it also covers NumberFormatException. I would rather not pre-validate the strings with a regex here. The two parsers may accept different formats, such as named colors or alpha, and copying their rules would drift from them. I keep the existing null check on shopData as it is, and I keep the split between the two parsers.

Some examples. If okTextColorHex is "#zz0000", the present code throws during bind. With the fix, textColor stays null and becomes getContrastColor(primaryColor), as if no text color had been given. If okPrimaryColorHex is "blue-ish" and the text color is valid, the primary color stays the SDK's subscription button color and the valid text color is still applied. The contrast color for the ripple is still computed from the final primary color. The method's javadoc says that any non-empty value overrides, so I reword it.

A test should feed a style with a malformed primary color and a valid text color, and check that the button keeps the default background color and gets the custom text color. It should also feed a malformed text color and expect the contrast color. Neither case should throw.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Starts from the SDK's subscription button color and no text color. A non-empty primary or
-     * text color hex in the ok button's style overrides each one on its own. When no text color is
-     * given, the text takes getContrastColor of the final primary color.
+     * Starts from the SDK's subscription button color and no text color. A non-empty, well-formed
+     * primary or text color hex in the ok button's style overrides each one on its own; a malformed
+     * one is ignored. When no usable text color is given, the text takes getContrastColor of the
+     * final primary color.
      */
     private void setupOkButtonStyle(BelsatroShopData shopData) {
         // Null shop data leaves the button's current colors untouched.
@@ -66,10 +67,18 @@
                 String okPrimaryColorHex = okBtnStyle.getPrimaryColor();
                 String okTextColorHex = okBtnStyle.getTextColor();
                 if (!CTextUtils.isEmpty(okTextColorHex)) {
-                    textColor = ContestColors.parseColor(okTextColorHex);
+                    try {
+                        textColor = ContestColors.parseColor(okTextColorHex);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed text color falls back to the contrast color below.
+                    }
                 }
                 if (!CTextUtils.isEmpty(okPrimaryColorHex)) {
-                    primaryColor = BelsatroUtil.color().hexToColor(okPrimaryColorHex);
+                    try {
+                        primaryColor = BelsatroUtil.color().hexToColor(okPrimaryColorHex);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed primary color keeps the SDK's subscription button color.
+                    }
                 }
             }
         }
